The police site screen treats the hardware back key as "leave". A user who follows a few links inside the embedded page and then presses back is thrown out of the screen entirely instead of returning to the page they came from. Rotating the device is just as bad: the activity is recreated and the user lands on the site's start page again, losing their place. Back should move through the pages visited in the view and only close the screen from the first page. A recreation should bring the user back to the page they were reading. The close button should still leave at once.

Right now the activity builds a WebView inside onCreate, holds it only in a local variable, configures it, and then unconditionally calls loadUrl with the site's start address. Nothing in the class overrides the back key, so the default Activity behaviour applies and back simply finishes the screen. Nothing saves the view's state either. When the system recreates the activity, for example on rotation, onCreate runs again from scratch and the fixed start address is loaded once more. Both behaviours come from the same gap. The activity does not treat the WebView's history as something that belongs to the user's session on this screen.

Take a concrete path. The user opens the screen on the start page, taps a link to page A, then a link to page B. Under the present code, pressing back finishes the activity straight from B and returns to whatever screen launched it. Under the new code, the first back goes to A, the second goes to the start page, and only the third leaves the screen. If the user instead rotates the device while on B, the present code shows the start page again. The new code restores the back/forward list and shows B, with A and the start page still reachable through back.

For back handling I override onBackPressed rather than intercepting key events in onKeyDown. onBackPressed is the hook Activity offers for exactly this decision, and it needs no new import. If info_webview.canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(), so the old behaviour of finishing still happens from the first page. The close button keeps its click listener that calls finish(), so it stays the way out at any depth, and that matches the request.

For this to work, the WebView has to be reachable outside onCreate, so the local variable becomes a field named info_webview. I keep the same name so that the rest of onCreate, which already refers to info_webview, reads the same. The field has default visibility like the other fields in the class. No caller depends on it; launching code only starts the activity with an Intent, and the test only waits for the class, so neither is affected.

The existing WebViewClient deserves a closer look, because it works against a clean history. shouldOverrideUrlLoading currently calls mWebView.loadUrl(url) itself and returns true. That keeps links inside the view, but it does so by starting a fresh programmatic load for every navigation the page attempts. That can include navigations the WebView reports while following a chain of redirects. Each of those becomes its own load, so the back list can collect entries that the user never meant to visit. Back could then land on a redirecting address that pushes the user forward again. Returning false gives the same result the current code aims for: the link opens in this WebView, not in an external browser, because a WebViewClient is installed. The WebView handles the navigation itself and records history the way it normally does. So the method now just returns false, and the comment above it, which talks about loading the link "here" and avoiding a second load, is rewritten to match.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the Bundle myself. Saving only getUrl() would bring back one page and drop everything behind it, so back would exit immediately after a rotation. That would undo the first half of the feature. saveState writes the whole back/forward list into the outState bundle, and restoreState rebuilds it. I save in onSaveInstanceState after calling super, and I guard against a null field in case the method ever runs before the view exists.

In onCreate the unconditional loadUrl turns into a condition. If savedInstanceState is null, this is a fresh start and the start page loads exactly as before. If there is a saved bundle, I call restoreState. It returns null when it cannot rebuild a list, and in that case I also fall back to the start page, so a broken or empty bundle never leaves a blank view. The short-circuit order matters. restoreState is only called when a bundle exists, and loadUrl runs only when restoring did not happen.

The cache settings interact with this, and the existing comment about them still holds. App cache, database and DOM storage stay off and the cache mode stays LOAD_NO_CACHE. A restored history therefore does not bring back stored page data; the current page is fetched from the network again when it is shown. What survives is the list of addresses and the position in it, which is what the user needs to keep their place. Nothing about those settings changes, so the comment next to them can stay as it is.

Some edge cases. Forward history is kept by saveState as well, though the screen offers no forward control, so it only matters if the site's own scripts call history.forward. If the process is killed while the screen is in the background, the saved bundle is handed back to onCreate and the same restore path runs. A user who presses back on the start page after restoring gets the old exit behaviour, because canGoBack is false there. The empty onResume override and the attachBaseContext wrapper for fonts are untouched.

The descriptive comment at the top of the class also needs updating. It currently says links open in the same view "through the client's override", which is no longer how it happens, and it says nothing about back or recreation. I rewrite it to describe the new back behaviour and the kept history, and I leave the rest of its description, the JavaScript and storage settings and fonts, as it was.

A test should pin down the behaviour a user feels. Start the activity, navigate twice inside the view, press back and assert the activity is still showing and the WebView is on the previous page. Press back until canGoBack is false, then once more, and assert the activity finishes. Separately, recreate the activity after navigating and assert the WebView's current URL equals the page visited before recreation, not the start address. A further case should check that the close button still finishes the activity even when history exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less screen that loads one fixed public website into an embedded WebView, with a
- * close button that finishes the activity. JavaScript is on, while app cache, database and DOM
- * storage are off and the cache mode skips the cache, so each visit fetches the page again. Links
- * tapped in the page open in the same view through the client's override. Fonts come from the
- * Typekit wrapper applied to the base context.
+ * close button that finishes the activity. The back key first steps back through the pages
+ * visited in the view and only leaves the screen once there is no earlier page; the visited
+ * history is also kept across a recreation of the activity, such as a rotation. JavaScript is on,
+ * while app cache, database and DOM storage are off and the cache mode skips the cache, so each
+ * visit fetches the page again. Links tapped in the page open in the same view, handled by the
+ * WebView itself. Fonts come from the Typekit wrapper applied to the base context.
  */
 package telratec.serchatok.muri.motion;
 
@@ -36,6 +38,8 @@
 	Handler handler = new Handler();
 	CustomXmlParser xml = new CustomXmlParser();
 	
+	WebView info_webview;
+	
     @Override
     public void onResume() {
          super.onResume();
@@ -61,21 +65,20 @@
 			}
 		});
 		
-		WebView info_webview = (WebView) findViewById(R.id.info_webview);
+		info_webview = (WebView) findViewById(R.id.info_webview);
 		WebSettings set = info_webview.getSettings();
 		
 		info_webview.setWebChromeClient(new WebChromeClient() {
 
 		});
 
-		// The link is loaded here, so navigation stays inside the screen; returning true keeps the
-		// WebView from loading it a second time.
+		// Returning false lets the WebView open the link itself, so navigation stays inside the
+		// screen and each page is recorded in the view's own back history, without a second
+		// loadUrl call adding extra entries that the back key would have to step through.
 		info_webview.setWebViewClient(new WebViewClient() {
 			
 			public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-		    	
-		    	mWebView.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		
@@ -90,7 +93,33 @@
 		set.setDomStorageEnabled(false);
 		
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		info_webview.loadUrl("https://www.police.go.kr");	
+		
+		// After a recreation the saved back/forward list is brought back, so the user returns to
+		// the page they were on instead of the start page. Only a fresh start, or a state that
+		// cannot be restored, loads the start page.
+		if (savedInstanceState == null || info_webview.restoreState(savedInstanceState) == null) {
+			info_webview.loadUrl("https://www.police.go.kr");
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages visited in the view first; the screen closes only when the
+		// first page is showing. The close button still finishes at once.
+		if (info_webview != null && info_webview.canGoBack()) {
+			info_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view's history so onCreate can bring the user back to the same page.
+		if (info_webview != null) {
+			info_webview.saveState(outState);
+		}
 	}
 	
 	@Override
